Loading the saved game settings is harder to follow than it should be. Opening the local file and falling back to the bundled resource are split across two try blocks joined by a null variable. The stream is closed only when loading succeeds, so a malformed file leaves it open. The fallback room, seat and result are spelled out as literals in more than one place, and save relies on a comment to stay in step with load. The logic should be simpler and the defaults defined once. What load returns and what save writes must not change.

Today load declares a null InputStream, tries to open a FileInputStream on FILE_NAME in one try block and discards any failure. It then enters a second try block. There, if the stream is still null, it asks getClass().getResourceAsStream for a resource of the same name, calls properties.load and closes the stream. Every failure in that second block is swallowed too, including the NullPointerException that properties.load throws when neither source exists. That is how the defaults end up applying. The behaviour is right, but it is spread over two blocks and a mutable local whose null state carries the decision from one block to the other.

There is also a small flaw in that arrangement. The is.close() call sits after properties.load inside the same try. If the local file exists but holds something Properties rejects, such as a broken unicode escape, load throws IllegalArgumentException, the close is skipped, and the file handle stays open until the stream is collected. That is not a crash, but it is an untidy edge of a method that already means to tolerate bad input.

The defaults have a similar problem. "MAIN_ROOM", -1 and 0 are written inline in the getProperty calls, and a comment above them repeats the same three values. In save, the result starts at a bare 0, and a comment explains that this matches load's default. The seat and result lines also repeat the same Integer.parseInt(properties.getProperty(key, String.valueOf(n))) shape. Nothing ties save's 0 to load's 0 except that comment.

I plan to name the three fallbacks once as private constants next to FILE_NAME: DEFAULT_ROOM, DEFAULT_SEAT and DEFAULT_RESULT. save initialises its result from DEFAULT_RESULT, and its comment becomes true by construction instead of by agreement. In load, the getProperty call for the room and a small readInt helper for the seat and the result take their fallbacks from those constants. The comment that listed the values goes away, because the constants now say it. readInt keeps the exact parse the current lines do. A stored seat such as "abc" still throws NumberFormatException out of load, as it does today. Turning that into a silent default would be a behaviour change this refactor is not meant to make.

For opening the source, a private openSettings method returns new FileInputStream(new File(FILE_NAME)). If that throws, it returns getClass().getResourceAsStream(FILE_NAME), which may be null. load then uses try-with-resources on that result, calls properties.load inside it, and keeps the empty catch. A null resource is legal in try-with-resources: the close is simply skipped. properties.load(null) still throws the NullPointerException the catch already absorbs, so the comment about the defaults applying stays accurate. I considered checking the file with exists or isFile first and skipping the exception. I reject that because the constructor also fails for unreadable files and directories, and the old code treated all of those as a reason to try the resource. Keeping the catch keeps that rule unchanged.

One behaviour I deliberately keep is that a local file which opens but fails to parse does not fall through to the resource. The old code only tried the resource when the stream was still null, and openSettings only falls back when opening fails, so the two agree. Partial entries that Properties may have read before the parse error also stay in the object, as they did before, and the getProperty calls pick them up.

Here are two examples. If the file contains room=lobby, seat=2 and result=1, the old lines and the new lines both return lobby, 2 and 1. If neither the file nor the resource exists, the old lines hit a NullPointerException in properties.load, swallow it, and return MAIN_ROOM, -1 and 0. The new lines hit the same exception in the same place and return DEFAULT_ROOM, DEFAULT_SEAT and DEFAULT_RESULT, which are those same three values. A malformed file gives the same returned values before and after, but it is now closed when the try block exits.

Nothing visible to callers moves. FILE_NAME stays a public static, non-final field. The controller constructs the store with a ChessGame, and the window test repoints FILE_NAME at a temporary directory, writes the file with a FileWriter and reads it back with a FileInputStream. All of that keeps working, because openSettings reads FILE_NAME each time it is called. save still writes the same keys, the same header comment and the same file. The File import is still needed by save and by openSettings, and no new import is required.

A test should cover the three paths: a present file round-trips through save and load; a missing file with no resource yields MAIN_ROOM, -1 and 0; and a file containing an invalid escape still returns the defaults without throwing. It is also worth checking that a non-numeric seat still makes load throw, so the refactor cannot quietly loosen that.

@@ -17,6 +17,11 @@
 public class GameSettingsStore extends GameState {
 	public static String FILE_NAME="gfile";
 	
+	// Values load returns for anything the stored properties do not supply.
+	private static final String DEFAULT_ROOM = "MAIN_ROOM";
+	private static final int DEFAULT_SEAT = -1;
+	private static final int DEFAULT_RESULT = 0;
+	
 	ChessGame game;
 	
 	public GameSettingsStore(ChessGame game){
@@ -27,8 +32,9 @@
 	public void save() throws Exception{
 		String room = game.getSession().getRoom().getName();
 		int seat = game.getMySeat();
-		// The result stays 0 when there is no game or record, which is also load's default.
-		int result = 0;
+		// The result stays at DEFAULT_RESULT when there is no game or record, the same value
+		// load falls back to.
+		int result = DEFAULT_RESULT;
 		if (game.game!=null && game.game.state!=null)
 			result = game.game.state.result;
 		
@@ -47,31 +53,16 @@
 	@Override
 	public MoveInfo load(){
 		Properties properties = new Properties();
-		InputStream is = null; 
-		
-		try {
-			 File file = new File(FILE_NAME);
-			 is = new FileInputStream(file);
-		} catch (Exception e1) {
-			
-		}
-		
-		try {
-			// fall back to the bundled resource when no local file exists
-			if(is==null)
-				is = getClass().getResourceAsStream(FILE_NAME);
-			
+		try (InputStream is = openSettings()) {
 			// If neither the file nor the resource exists, the load fails inside the try and the
 			// defaults below apply.
 			properties.load(is);
-			is.close();
 		} catch (Exception e) {
 		}
 		
-		// The defaults are room MAIN_ROOM, seat -1 and result 0.
-		String room = properties.getProperty(roomKey,"MAIN_ROOM");
-		int seat = Integer.parseInt(properties.getProperty(seatKey,String.valueOf(-1)));
-		int result = Integer.parseInt(properties.getProperty(resultKey,String.valueOf(0)));
+		String room = properties.getProperty(roomKey, DEFAULT_ROOM);
+		int seat = readInt(properties, seatKey, DEFAULT_SEAT);
+		int result = readInt(properties, resultKey, DEFAULT_RESULT);
 		 
 		MoveInfo info = new MoveInfo();
 		info.room = room;
@@ -79,4 +70,21 @@
 		info.result = result;
 		return info;
 	}
+	
+	/**
+	 * Opens the local settings file, or the bundled resource of the same name when the file
+	 * cannot be opened. Returns null when neither exists.
+	 */
+	private InputStream openSettings(){
+		try {
+			return new FileInputStream(new File(FILE_NAME));
+		} catch (Exception e) {
+			// fall back to the bundled resource when no local file exists
+			return getClass().getResourceAsStream(FILE_NAME);
+		}
+	}
+	
+	private static int readInt(Properties properties, String key, int fallback){
+		return Integer.parseInt(properties.getProperty(key, String.valueOf(fallback)));
+	}
 }
